The click listener for the customer picker's search buttons repeats itself. The two search-mode branches each contain the same receiver check, the same view-model lookup and the same uninitialized-property failure, and differ only in which mode they set. The receiver check is copied into the contact branch too. The contacts permission name is written out twice in that branch. Any future mode, or any change to how a missing view model is reported, has to be made in several copies that can drift apart. The behaviour of every click type must stay exactly as it is.

Today `onClick` switches on `searchType`. Cases 0 and 1 each begin with `Intrinsics.checkNotNullParameter(activity, "this$0")`. Each then reads `activity.viewModel`, calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null` when it is null, and otherwise calls `setSearchMode`. The two blocks are identical except for the enum constant, `FindByConnections` or `FindByClientCode`. The default branch repeats the same receiver check. It then spells `"android.permission.READ_CONTACTS"` twice: once in the array handed to `AppUtilsKt.hasPermissions`, and once in the array handed to `PermissionRequests.request`.

The cause is plain duplication, not a functional bug. The danger is drift. If someone changes the missing-view-model handling in one mode branch and forgets the other, the two buttons behave differently. If someone corrects the permission name in one spot only, the app checks one permission and requests another, and the contact picker can never open.

The simplest tidy-up is three small moves. First, the receiver check runs once before the switch, because every branch performs it as its first statement and nothing runs before it in any branch. Second, the view-model lookup and the mode change move into one private static helper. It takes the activity and a `CustomerSearchViewModel.SearchMode`, so cases 0 and 1 each shrink to a single call and a `return`. Third, the permission name becomes one private constant that both arrays are built from. The code still creates a fresh array at each call site, so nothing shares a mutable array with the permission utilities.

I considered a few alternatives. Folding cases 0 and 1 together by mapping the type number to a mode inside the switch would hide the mapping in a second lookup and gain nothing. A shared static `String[]` for the permission would be shorter, but arrays are mutable, and both `hasPermissions` and `request` receive them. A single string constant avoids that concern. I also keep the helper static and give it the activity explicitly. The switch already works on the local `activity`, and the helper stays free of hidden state.

Order and exceptions stay the same. The null check on the receiver still happens before any other work in every branch, with the same `"this$0"` name. A missing view model still fails through `throwUninitializedPropertyAccessException("viewModel")`, so the exception type and its text are unchanged. The comment explaining that failure moves with the code onto the helper. The comment in the default branch about `pickContactRequestCode` and the permission-only path stays true and stays put. The public fields `searchType` and `activity` and the constructor signature do not change. The constructions with types 0, 1 and 2 in `CustomerPickerActivity` and `PickerResultObserver` therefore compile and behave as before.

Two examples. A click on the connections button uses type 0. If `viewModel` is set, the present code calls `setSearchMode(FindByConnections)`. The new code calls the helper with `FindByConnections`, which makes that same call. If `viewModel` is null, both versions throw the uninitialized-property exception naming `viewModel`. A click on the phone end icon uses type 2. If the app lacks READ_CONTACTS, both versions pass a one-element array containing `"android.permission.READ_CONTACTS"` to `PermissionRequests.request` with `activity.contactsPermissionRequest`, and open no picker. If the permission is held, both start the PICK intent on `ContactsContract.Contacts.CONTENT_URI` with `activity.pickContactRequestCode`.

One edge case is a type other than 0, 1 or 2. It still falls into the default branch, as before. The switch keeps its `default:` label, so nothing about unexpected values changes.

A test should pin down a few things. For types 0 and 1, each click sets the matching mode on the view model. Each of those types still throws the same uninitialized-property exception when the view model is absent. For the default type, with and without the permission granted, the requested permission array is exactly READ_CONTACTS, and the permission path does not start an activity. A direct check that the hoisted receiver check still rejects a null activity would also confirm that the order of checks is preserved.

@@ -27,6 +27,8 @@
     public final int searchType;
     public final CustomerPickerActivity activity;
 
+    private static final String READ_CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+
     public SearchTypeClickListener(CustomerPickerActivity belnoTixActivity, int i) {
         this.searchType = i;
         this.activity = belnoTixActivity;
@@ -37,46 +39,39 @@
     public final void onClick(View view) {
         int searchType = this.searchType;
         CustomerPickerActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (searchType) {
             case 0:
-                {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // The view model field must be set; a null field throws
-                    // UninitializedPropertyAccessException naming it.
-                    CustomerSearchViewModel viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel.setSearchMode(CustomerSearchViewModel.SearchMode.FindByConnections);
-                    return;
-                }
+                applySearchMode(activity, CustomerSearchViewModel.SearchMode.FindByConnections);
+                return;
             case 1:
-                {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    CustomerSearchViewModel viewModel = activity.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel.setSearchMode(CustomerSearchViewModel.SearchMode.FindByClientCode);
-                    return;
-                }
+                applySearchMode(activity, CustomerSearchViewModel.SearchMode.FindByClientCode);
+                return;
             default:
                 {
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
                     // With the permission granted, the pick starts with pickContactRequestCode;
                     // otherwise only the permission request is made, and this click opens no
                     // picker.
-                    if (AppUtilsKt.hasPermissions(activity, new String[]{"android.permission.READ_CONTACTS"})) {
+                    if (AppUtilsKt.hasPermissions(activity, new String[]{READ_CONTACTS_PERMISSION})) {
                         activity.startActivityForResult(new Intent("android.intent.action.PICK",
                                 ContactsContract.Contacts.CONTENT_URI), activity.pickContactRequestCode);
                     } else {
-                        String[] permissions = {"android.permission.READ_CONTACTS"};
+                        String[] permissions = {READ_CONTACTS_PERMISSION};
                         PermissionRequests.request(activity.contactsPermissionRequest, activity, permissions);
                     }
                     return;
                 }
         }
     }
+
+    // The view model field must be set; a null field throws
+    // UninitializedPropertyAccessException naming it.
+    private static void applySearchMode(CustomerPickerActivity activity, CustomerSearchViewModel.SearchMode mode) {
+        CustomerSearchViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.setSearchMode(mode);
+    }
 }
